The anchor shop screen builds the same network requests and list items in several places. The shop-info request is spelled out twice, once for the first load and once for each load-more page. The goods-list request is spelled out twice, once for the first build and once for each tab. The code that turns playback entries into list rows is repeated in the first build and in load more. Any change to a parameter or a row has to be made twice and can drift. Each of these should live in one place, with nothing visible to the user changing.

The screen talks to two endpoints, and each of them is reached by two hand-written builder chains. getInfoAndList and loadMorePlayBack both post shop_uid, login_user_id from the preference provider and page from mPullRefreshBean.pageIndex to NetUrlUtils.ANCHOR_SHOP_INFO. Both use json() and post() and enqueue against the activity itself. getCommodityList and getTabCommodityList both post page 1, cid and user_id set to mAnchorUserId to NetUrlUtils.GET_MALL_COMMODITY_LIST and enqueue against mContext. In each pair the two chains are identical except for the shop uid argument and the anonymous callback.

There is a third copy of work in how playback entries become rows. setFirstView takes the playback list from mAnchorShopInfoBean, adds it to mPlayBackList, then loops and adds a TYPE_BOTTOM MultiItemShopBean with setPlayBackBean for each entry. loadMorePlayBack does the same thing for each later page. It adds the entries to mPlayBackList near the top of its success branch and builds the same TYPE_BOTTOM rows in a loop further down. mPlayBackList and the type-3 rows in mDataList are meant to grow together, one entry and one row per playback. That pairing is only kept because both copies happen to do both halves.

setFirstView also ends with an if/else in which both branches call mAnchorShopAdapter.notifyDataSetChanged(). The comment above the first call says as much. The else branch exists only to repeat that call.

This is a maintenance risk. If the server renames a parameter, or the app starts sending a new one with shop-info requests, the first load and the paging load must both be updated. Missing one would make page 2 ask for different data than page 1, and nothing in the code would show it. The same applies to the goods pair: a tab selection and the initial load are supposed to hit the endpoint with the same shape of request.

I want one private method per request, taking what differs and the callback, and one private method that appends playback entries to both mPlayBackList and mDataList. The shop-info method takes the shop uid and a BaseCallBack<String>. The first load passes the uid it was given, and load more passes mAnchorUserId. Both are the same value in practice, since initData hands mAnchorUserId to getInfoAndList, but I keep the parameter so neither call site changes what it sends. The goods method takes the cid and a callback. Each method ends with the same enqueue target the originals used: the activity for shop info, mContext for goods.

Another option is a helper that returns the built request, so callers could still chain enqueue themselves. That would mean naming the type that build() returns, and the file never names it, so I would be guessing. Passing the callback in avoids that and keeps the call sites short. It also lets the anonymous callbacks stay exactly as they are. If I write the call as the method name with its first argument on one line and new BaseCallBack<String>() on a continuation line at the same indentation as the old enqueue line, the callback bodies and the closing brace keep their current indentation. Only the chain above each callback changes.

I leave the callbacks alone on purpose. They look alike, but their branches differ in ways that matter. The first-load goods callback always ends in setFirstView. The tab callback patches row 0 and ignores errors. The first shop-info callback finishes the screen when shop_info is missing, while the paging callback lowers pageIndex on failure. A shared callback with flags would hide those differences, and this change is about the duplicated request shape, not the handling.

The playback helper takes the list of ListsBean and does both halves: addAll into mPlayBackList, then one TYPE_BOTTOM row per entry at the end of mDataList. It does not notify the adapter, because both callers already notify once after their own changes. setFirstView keeps its check on mAnchorShopInfoBean and its play_back lists. It still adds the TYPE_CENTER row first, then passes the list to the helper. The redundant else goes away, so notifyDataSetChanged is called once after the if, which matches the old behaviour on both paths.

In loadMorePlayBack, the entries now reach mPlayBackList after the loop that removes the first TYPE_NO_DATA row, not before it. That loop only reads and edits mDataList, and mPlayBackList is not read anywhere in between, so the new order changes nothing anyone can observe. The comment above that append says where new entries go. I extend it to say that mPlayBackList receives them in the same order, since the helper now does both.

Here is a first reply with two playback entries and an mDataList that is empty before setFirstView. Today the result is type 1, type 2, type 3, type 3, with two entries in mPlayBackList and one notifyDataSetChanged. With the helper it is the same four rows, the same two entries and one notify. With no playbacks, both versions leave just the type-1 row and notify once through a single call, where today that call sits in the else branch. A later load-more page of two entries on top of type 1, type 2, type 3 gives five rows either way, and mPlayBackList grows by two.

The requests themselves must not change. pageIndex is still read when the request is built. For load more that is after onLoadMore has raised it, because loadMorePlayBack runs only after the increment, and the helper reads the field at the moment it is called. The lines after the enqueue in loadMorePlayBack, which clear isLoadMoreing and call finishLoadMore, still run right after queueing, because the helper enqueues before it returns. Their comment stays true. The loading dialog is still shown in getInfoAndList before the request. That line stays outside the helper, because load more never showed one.

The edge cases are the empty ones. A first reply whose play_back is null, or whose lists are null or empty, never calls the helper, because setFirstView keeps its guard. A paging reply with no entries still takes the else branch that turns load more off, and it does not reach the helper either. The helper is never given null, and an empty list is never reached, though it would do no harm.

A test should pin down that the first load and a load-more pull produce the same parameter set with the expected page values. For example, page starts at its initial value for the first load, and after one pull it is one higher. A test should also check that a tab selection and the first goods load send page 1 with the chosen cid and the anchor's user_id. On the list side, a fake shop-info reply with two playbacks should give four rows and two mPlayBackList entries, a following page of two should give six rows and four entries, and a reply with no playbacks should leave one row. Because this is an Activity talking to BaseOkHttpClient, that probably needs a Robolectric setup with a stubbed client, which still has to be checked against the project's test support.

The changes are two request helpers and one append helper placed together after setFirstView, and the four call sites reduced to a helper call followed by their unchanged callbacks. Beyond that, loadMorePlayBack loses its own addAll line and append loop, and setFirstView loses its own append loop and the duplicate notify. No public name, intent extra, request parameter or event changes, so the screens that start this activity or finish it by class are unaffected.

@@ -204,15 +204,8 @@
      */
     private void getInfoAndList(String shopUid) {
         StyledDialogUtils.getInstance().loading(this);
-        BaseOkHttpClient.newBuilder()
-                .addParam("shop_uid", shopUid)
-                .addParam("login_user_id", KaWaZhiBoApplication.mPreferenceProvider.getUId())
-                .addParam("page", mPullRefreshBean.pageIndex)
-                .url(NetUrlUtils.ANCHOR_SHOP_INFO)
-                .json()
-                .post()
-                .build()
-                .enqueue(this, new BaseCallBack<String>() {
+        requestShopInfo(shopUid,
+                new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String data, String msg) {
                         StyledDialogUtils.getInstance().dismissLoading(AnchorShopActivity.this);
@@ -334,6 +327,90 @@
      * no goods come back.
      */
     private void getCommodityList(String cid) {
+        requestCommodityList(cid,
+                new BaseCallBack<String>() {
+                    @Override
+                    public void onSuccess(String data, String msg) {
+                        StyledDialogUtils.getInstance().dismissLoading(AnchorShopActivity.this);
+                        if (TextUtils.isEmpty(data)) {
+                            ToastUtils.showShort(msg);
+                            setFirstView();
+                            return;
+                        }
+                        GetCommodityListResult responseBean = ParseJsonHelper.getEntity(data, GetCommodityListResult.class);
+                        if (responseBean == null || responseBean.getLists() == null || responseBean.getLists().size() == 0) {
+                            setFirstView();
+                            return;
+                        }
+                        mCommodityLst = responseBean.getLists();
+                        setFirstView();
+                    }
+
+                    @Override
+                    public void onError(int code, String msg) {
+                        toast(msg);
+                        StyledDialogUtils.getInstance().dismissLoading(AnchorShopActivity.this);
+                        setFirstView();
+                    }
+
+                    @Override
+                    public void onFailure(Call call, IOException e) {
+                        StyledDialogUtils.getInstance().dismissLoading(AnchorShopActivity.this);
+                        setFirstView();
+                    }
+                });
+    }
+
+
+    private void setFirstView() {
+
+        // The order here is the layout: type 1 holds the goods list, type 2 is added once when
+        // playbacks exist, and one type-3 item is added per playback entry. A tab reply that came
+        // first has already put its type-1 item in place, which stays.
+        MultiItemShopBean multiItemShopBean = new MultiItemShopBean(MultiItemShopBean.TYPE_TOP);
+        multiItemShopBean.setList(mCommodityLst);
+        if (mDataList.isEmpty()) {
+            mDataList.add(multiItemShopBean);
+        }
+
+        // Example: with two playback entries and an empty mDataList, the list ends as [type 1,
+        // type 2, type 3, type 3], four items; with no playbacks it is just [type 1].
+        if (mAnchorShopInfoBean != null && mAnchorShopInfoBean.getPlay_back() != null
+                && mAnchorShopInfoBean.getPlay_back().getLists() != null
+                && mAnchorShopInfoBean.getPlay_back().getLists().size() != 0) {
+            multiItemShopBean = new MultiItemShopBean(MultiItemShopBean.TYPE_CENTER);
+            mDataList.add(multiItemShopBean);
+            appendPlayBackItems(mAnchorShopInfoBean.getPlay_back().getLists());
+        }
+
+        // The whole list is redrawn whether or not playbacks were added, since items may have been
+        // added at any position after row 0.
+        mAnchorShopAdapter.notifyDataSetChanged();
+
+
+    }
+
+    /**
+     * Posts shopUid, the logged-in user's id and the current pageIndex to the shop-info endpoint.
+     * The first load and every load-more page go through here and differ only in callBack.
+     */
+    private void requestShopInfo(String shopUid, BaseCallBack<String> callBack) {
+        BaseOkHttpClient.newBuilder()
+                .addParam("shop_uid", shopUid)
+                .addParam("login_user_id", KaWaZhiBoApplication.mPreferenceProvider.getUId())
+                .addParam("page", mPullRefreshBean.pageIndex)
+                .url(NetUrlUtils.ANCHOR_SHOP_INFO)
+                .json()
+                .post()
+                .build()
+                .enqueue(this, callBack);
+    }
+
+    /**
+     * Posts page 1 of goods for category cid of this anchor. The first build of the list and every
+     * tab selection go through here and differ only in callBack.
+     */
+    private void requestCommodityList(String cid, BaseCallBack<String> callBack) {
         BaseOkHttpClient.newBuilder()
                 .addParam("page", 1)
                 .addParam("cid", cid)
@@ -342,75 +419,20 @@
                 .json()
                 .post()
                 .build()
-                .enqueue(mContext, new BaseCallBack<String>() {
-                    @Override
-                    public void onSuccess(String data, String msg) {
-                        StyledDialogUtils.getInstance().dismissLoading(AnchorShopActivity.this);
-                        if (TextUtils.isEmpty(data)) {
-                            ToastUtils.showShort(msg);
-                            setFirstView();
-                            return;
-                        }
-                        GetCommodityListResult responseBean = ParseJsonHelper.getEntity(data, GetCommodityListResult.class);
-                        if (responseBean == null || responseBean.getLists() == null || responseBean.getLists().size() == 0) {
-                            setFirstView();
-                            return;
-                        }
-                        mCommodityLst = responseBean.getLists();
-                        setFirstView();
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        toast(msg);
-                        StyledDialogUtils.getInstance().dismissLoading(AnchorShopActivity.this);
-                        setFirstView();
-                    }
-
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        StyledDialogUtils.getInstance().dismissLoading(AnchorShopActivity.this);
-                        setFirstView();
-                    }
-                });
-    }
-
-
-    private void setFirstView() {
-
-        // The order here is the layout: type 1 holds the goods list, type 2 is added once when
-        // playbacks exist, and one type-3 item is added per playback entry. A tab reply that came
-        // first has already put its type-1 item in place, which stays.
-        MultiItemShopBean multiItemShopBean = new MultiItemShopBean(MultiItemShopBean.TYPE_TOP);
-        multiItemShopBean.setList(mCommodityLst);
-        if (mDataList.isEmpty()) {
+                .enqueue(mContext, callBack);
+    }
+
+    /**
+     * Adds the entries to mPlayBackList and one type-3 item per entry to the end of mDataList,
+     * both in the order given, so the two stay in step. The caller notifies the adapter.
+     */
+    private void appendPlayBackItems(List<AnchorShopInfoBean.PlayBackBean.ListsBean> playBackLst) {
+        mPlayBackList.addAll(playBackLst);
+        for (AnchorShopInfoBean.PlayBackBean.ListsBean playBackBean : playBackLst) {
+            MultiItemShopBean multiItemShopBean = new MultiItemShopBean(MultiItemShopBean.TYPE_BOTTOM);
+            multiItemShopBean.setPlayBackBean(playBackBean);
             mDataList.add(multiItemShopBean);
         }
-
-        // Example: with two playback entries and an empty mDataList, the list ends as [type 1,
-        // type 2, type 3, type 3], four items; with no playbacks it is just [type 1].
-        if (mAnchorShopInfoBean != null && mAnchorShopInfoBean.getPlay_back() != null
-                && mAnchorShopInfoBean.getPlay_back().getLists() != null
-                && mAnchorShopInfoBean.getPlay_back().getLists().size() != 0) {
-            multiItemShopBean = new MultiItemShopBean(MultiItemShopBean.TYPE_CENTER);
-            mDataList.add(multiItemShopBean);
-            List<AnchorShopInfoBean.PlayBackBean.ListsBean> playBackLst =
-                    mAnchorShopInfoBean.getPlay_back().getLists();
-            mPlayBackList.addAll(playBackLst);
-            for (AnchorShopInfoBean.PlayBackBean.ListsBean playBackBean : playBackLst) {
-                multiItemShopBean = new MultiItemShopBean(MultiItemShopBean.TYPE_BOTTOM);
-                multiItemShopBean.setPlayBackBean(playBackBean);
-                mDataList.add(multiItemShopBean);
-            }
-
-            // Both branches redraw the whole list, since items may have been added at any position
-            // after row 0.
-            mAnchorShopAdapter.notifyDataSetChanged();
-        } else {
-            mAnchorShopAdapter.notifyDataSetChanged();
-        }
-
-
     }
 
 
@@ -419,15 +441,8 @@
      * empty body only shows the message, and errors and failures leave row 0 as it was.
      */
     private void getTabCommodityList(String cid) {
-        BaseOkHttpClient.newBuilder()
-                .addParam("page", 1)
-                .addParam("cid", cid)
-                .addParam("user_id", mAnchorUserId)
-                .url(NetUrlUtils.GET_MALL_COMMODITY_LIST)
-                .json()
-                .post()
-                .build()
-                .enqueue(mContext, new BaseCallBack<String>() {
+        requestCommodityList(cid,
+                new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String data, String msg) {
                         StyledDialogUtils.getInstance().dismissLoading(AnchorShopActivity.this);
@@ -483,15 +498,8 @@
      * mDataList. A reply with no entries turns load more off.
      */
     private void loadMorePlayBack() {
-        BaseOkHttpClient.newBuilder()
-                .addParam("shop_uid", mAnchorUserId)
-                .addParam("login_user_id", KaWaZhiBoApplication.mPreferenceProvider.getUId())
-                .addParam("page", mPullRefreshBean.pageIndex)
-                .url(NetUrlUtils.ANCHOR_SHOP_INFO)
-                .json()
-                .post()
-                .build()
-                .enqueue(this, new BaseCallBack<String>() {
+        requestShopInfo(mAnchorUserId,
+                new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String data, String msg) {
                         StyledDialogUtils.getInstance().dismissLoading(AnchorShopActivity.this);
@@ -509,7 +517,6 @@
 
                             List<AnchorShopInfoBean.PlayBackBean.ListsBean> playBackLst =
                                     mAnchorShopInfoBean.getPlay_back().getLists();
-                            mPlayBackList.addAll(playBackLst);
 
                             // The break is needed: removing from mDataList inside a for-each and
                             // then continuing the loop would throw
@@ -522,14 +529,10 @@
                                 }
                             }
 
-                            // New entries go after everything else. Example: [type 1, type 2, type
-                            // 3] plus a page of two entries becomes five items.
-                            MultiItemShopBean multiItemShopBean = null;
-                            for (AnchorShopInfoBean.PlayBackBean.ListsBean playBackBean : playBackLst) {
-                                multiItemShopBean = new MultiItemShopBean(MultiItemShopBean.TYPE_BOTTOM);
-                                multiItemShopBean.setPlayBackBean(playBackBean);
-                                mDataList.add(multiItemShopBean);
-                            }
+                            // New entries go after everything else, and into mPlayBackList in the
+                            // same order. Example: [type 1, type 2, type 3] plus a page of two
+                            // entries becomes five items.
+                            appendPlayBackItems(playBackLst);
 
                             mAnchorShopAdapter.notifyDataSetChanged();
                         } else {
